When a whole worklist is loading, an element added on its own through addElement joins the back of the same line as the batches. It is read from its remote database only after every batch already waiting has been started, so one freshly requested client can stay empty for a long time behind a large list. An element added singly should be started ahead of batches that are still waiting. Batches already running should carry on undisturbed, and single elements, like batches, should keep the order they were added in among themselves.

Both ways of adding work end in the same place. addElements wraps each connectionGroup in a ClientPopulator and hands it to executor.execute, and addElement does the same with a one-element list. Whatever cannot start at once waits in queue, which is a LinkedBlockingQueue and therefore strictly first in, first out. Nothing on a ClientPopulator says whether it carries one element or a batch, so the queue could not tell them apart even if it wanted to.

The cost shows when a large list comes first. Suppose the pool has four workers and addElements submits 24 batches. Four start and 20 wait. If addElement is then called for one client, its task becomes the twenty-first waiting entry, and all 20 batches are taken before it. Each of those is a series of remote reads over one connection, so a request for a single client pays for the whole list in front of it.

What I want is an order with two levels: single elements before batches, and arrival order within each level. With the same numbers, the batches get sequences 0 to 23 and the single task gets 24. Comparing it with the waiting batch numbered 4, the priority decides first, SINGLE sorts before BATCH, and the single task is the next one a free worker takes. A second single task numbered 25 ties on priority, loses to 24 on sequence, and still goes ahead of batch 4.

A PriorityBlockingQueue gives this with little disturbance. It is unbounded like the present queue, so the comment's point that execute never rejects while a pool runs still holds, and it supports the draining that shutdownNow relies on. It is also a BlockingQueue of Runnable, so handing it to the executor should need no change where the pool is built. ThreadPoolExecutor.execute puts the very Runnable it receives on the queue, unlike submit, which wraps it in a FutureTask. That matters, because natural ordering only works if the queued object is the ClientPopulator itself. I state that condition in the queue's comment, since a later switch to submit would fail with a ClassCastException.

The code suggests two other routes, and I prefer neither. A second executor for single elements would start them sooner, but it would add connections on top of whatever limit the pool's size stands for, and stopping would have to cover two pools. A double-ended queue with single elements put at the front would need a way around execute, which only calls offer, and it would reverse the order of several single elements added in a row.

The sequence number is not decoration. PriorityBlockingQueue makes no promise about elements that compare as equal, so with priority alone the batches could be taken in a different order from the one they were submitted in. Numbering each task when it is created and comparing that second keeps today's order inside each level. I use an AtomicLong, so the numbers stay unique whichever thread creates a task, without leaning on a lock held elsewhere. One counter for the service's lifetime is enough, because only relative order matters and a new pool can carry on from the old count.

I pass the priority explicitly to the ClientPopulator constructor instead of deriving it from the size of the clients list. A batch can hold just one model when only one client matches its connection data, and that does not make it something asked for individually. Deriving it from size would let such leftovers overtake larger batches and change the order among batches, which should stay as it is. A small TaskPriority enum, whose declaration order is the sort order, also reads better at both call sites than a bare boolean.

There are limits to accept. A running batch is not interrupted, so when all workers are busy the single element still waits for one of them to finish its task. If a model is added singly while it also sits in a waiting batch, it is loaded twice, which happens today as well; now the single load simply tends to come first. A steady stream of single elements could hold batches back indefinitely. Code elsewhere that calls addElement in a loop over a whole list would have that effect for as long as the loop's tasks last, so the callers are worth checking, though the method probably serves individual requests.

Callers need no change. WorklistRemoteDataPopulatorService returns this class through getInstance, and neither addElements nor addElement gains a parameter. The difference they notice is the order in which results arrive: a single element's data can now appear before that of batches added earlier. The noautoconnect check is still bypassed for a single element, as the comment in addElement says.

A test does not need a database. The ClientPopulator constructor only stores its arguments and takes a number, so a test in the same package can create two batch tasks and then two single ones, put them on a PriorityBlockingQueue and poll. The expected order is first single, second single, first batch, second batch. It should also include a batch task with a one-element list, to pin down that size does not raise its priority.

@@ -5,7 +5,8 @@
  * batches of at most ten, and each batch is submitted as a ClientPopulator task. A task reuses one
  * connection for its whole batch through a ConnectionProvider. For each element it switches to
  * that element's database, loads the data and notifies the registered listeners. Logging off shuts
- * the pool down, and the next add starts a new one.
+ * the pool down, and the next add starts a new one. An element added on its own through addElement
+ * is started ahead of all batches still waiting; batches already running are not disturbed.
  */
 package com.garrevex.olfi.modules.agency.ui.worklist;
 
@@ -30,9 +31,10 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -110,9 +112,18 @@
     /**
      * The unbounded queue outlives each executor: execute never rejects while a pool runs, tasks
      * beyond the thread count wait here, and shutdownNow drains it before a new pool takes it
-     * over.
-     */
-    private final LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<>();
+     * over. Waiting tasks are taken in the order given by ClientPopulator.compareTo, so only
+     * ClientPopulator objects may be put on it, through execute and not submit, which would wrap
+     * them.
+     */
+    private final PriorityBlockingQueue<Runnable> queue = new PriorityBlockingQueue<>();
+
+    /**
+     * Numbers the tasks in the order they are created. The queue does not keep the order of equal
+     * tasks by itself, so the number settles it.
+     */
+    private final AtomicLong taskSequence = new AtomicLong();
+
     private ThreadPoolExecutor executor = null;
     
     
@@ -144,7 +155,7 @@
             // Every model in a batch shares username, password and host, so the first one's
             // database object opens the connection; each model's own database is then selected by
             // name in populateElement.
-            final ClientPopulator clientPopulator = new ClientPopulator(connectionGroup, connectionGroup.get(0));
+            final ClientPopulator clientPopulator = new ClientPopulator(connectionGroup, connectionGroup.get(0), TaskPriority.BATCH);
             executor.execute(clientPopulator);
         }
     }
@@ -155,8 +166,9 @@
             startExecutor();
         }
          // Bypasses grouping and the noautoconnect check: the element always gets a task and a
-         // connection of its own.
-         executor.execute(new ClientPopulator(Arrays.asList(element), element));         
+         // connection of its own. It also goes ahead of every batch that is still waiting, so it
+         // does not have to sit out the loading of a whole list.
+         executor.execute(new ClientPopulator(Arrays.asList(element), element, TaskPriority.SINGLE));
     }
 
    
@@ -258,16 +270,46 @@
     }
     
     /**
+     * How urgent a waiting task is; the constants are declared in the order they are served.
+     */
+    enum TaskPriority {
+        /**
+         * One element added on its own
+         */
+        SINGLE,
+        /**
+         * Part of a list of elements, whatever the size of the batch
+         */
+        BATCH
+    }
+
+    /**
      * Inner rather than static so it can call the outer populateElement and reach the listeners.
      */
-    class ClientPopulator implements Runnable {
+    class ClientPopulator implements Runnable, Comparable<ClientPopulator> {
 
         private final List<AgencyWorkListDisplayModel> clients;
         private final AgencyWorkListDisplayModel connectionInfo;
-
-        public ClientPopulator(List<AgencyWorkListDisplayModel> clients, AgencyWorkListDisplayModel connectionInfo) {
+        private final TaskPriority priority;
+        private final long sequence;
+
+        public ClientPopulator(List<AgencyWorkListDisplayModel> clients, AgencyWorkListDisplayModel connectionInfo, TaskPriority priority) {
             this.clients = clients;
             this.connectionInfo = connectionInfo;
+            this.priority = priority;
+            this.sequence = taskSequence.getAndIncrement();
+        }
+
+        /**
+         * Single elements come before batches; within the same priority the older task comes first.
+         */
+        @Override
+        public int compareTo(ClientPopulator other) {
+            int byPriority = priority.compareTo(other.priority);
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            return Long.compare(sequence, other.sequence);
         }
 
         @Override
